The photo-challenge tests repeat work in the places that run most often. The worst is the winner-selection test's wait for the three winner cards. On every poll it rebuilds and sorts the whole card list, and the sort looks up and reads each card's title again on every comparison. The feed test scrolls the feed to the same card twice in a row, and the cup test gathers the cup card's texts twice for one assertion. The waits should test the cheapest signal that means the same thing. Checks and their ordering must stay exactly as they are.

The hot path in these tests is the condition handed to `Harness.waitFor`. It is evaluated over and over until it holds, so whatever the lambda does is multiplied by the number of polls. Most conditions in the class are already cheap, such as a child count, an adapter count or `isShown`. One is not: in `selectsTheWinners` the wait for the pager to finish building reads `cards(winners).size() == 3`.

`cards` does a lot for a size check. It looks up the pager, then calls `findViewById` for the card inside every child, collecting the results into a fresh list. It then sorts that list with `Comparator.comparing`, whose key extractor runs another `findViewById` for the title and a `getText().toString()`. The extractor runs for both sides of every comparison, so a title is read several times per sort. None of the sorting matters to the wait, because the list's size is always the pager's child count. Once the wait ends, the test calls `cards(winners)` again anyway and does all the work one more time.

For example, take a poll while the pager holds two pages. Today that poll does two card lookups and at least one comparison, meaning two title lookups and two string conversions, only to compare 2 with 3. With three pages, sorting three cards takes two to four comparisons, so up to eight title reads where three would do. Under the new wait, each poll is a single `getChildCount()` on a pager view looked up once before the wait. The card list is built and sorted exactly once, after the count reaches 3.

That reading of the pager is the same condition, not a looser one. `cards` adds exactly one entry per pager child, so `cards(winners).size() == 3` and `pager.getChildCount() == 3` are true together. Right after the wait I add an `assertEquals(3, cards.size())` on the list the test then uses. This pins down that the sorted list really has one card per place. It sharpens the test rather than dropping anything.

The new poll also no longer touches the cards' inner views. Today, a page whose card or title is not yet in place would hand the comparator a null while the wait is still polling. With the new poll, the first time those views are read is after the pager is complete.

In `cards` itself I read each card and its title once, in the single pass over the children. I keep them in two parallel arrays, sort a list of child indices by the stored titles, and then build the result list in that order. A map keyed by title would be shorter, but two cards with equal titles would collapse into one and change the count. The index sort cannot lose a card. `List.sort` is stable, as the old `cards.sort` was, so cards with equal titles still come out in child order. The comparator is still the natural order of the title strings, so the place order the test depends on does not change. The helper's signature and its doc comment stay as they are.

I considered the other polling condition in that test. After a deny, the test polls `ChallengeScreens.list` on the server until the photo count is 3, which is a network round trip per poll. I leave it alone. The point of that check is that the server really deleted the drawn photo, and only the server can tell. Replacing it with a guess about what the card shows after a deny would weaken the check and rest on UI behaviour the test never asserts.

In `deletesPhotoFromTheFeed`, the rival's card at position 2 is fetched twice in consecutive statements, once for its texts and once for its options button. Each `card` call goes through `Screens.scrolledTo`, which probably scrolls the recycler and waits for the holder to be laid out. I fetch that card once into a local and run both checks on the same view. Nothing scrolls between the two reads, so the view cannot be recycled in between.

I do not do the same for position 0. Between the "Chloe Chief" check and the later click on card 0's options, the feed is scrolled to positions 2 and 1. A view kept from before could by then be bound to a different photo. Scrolling to it again there is what keeps that click correct, so those calls stay.

In `winnerSeesTheCup`, the assertion calls `texts(cup)` twice, once for the failure message and once for the check. That walks the cup card's view tree twice. I gather the texts once into a local and use it for both. The message is still the full list of texts and the expected strings are unchanged. I declare the local with `var` because the assertion only relies on `toString` and `containsAll`, not on a particular collection type from `Harness.texts`. The tests already depend on a recent JDK through `List.of` and the HTTP client's response headers, so `var` compiles.

I also keep the comment about the two participants and extend it with the reason for the local. The comment in `cards` about sorting by title still holds, because the order is still by title text. I add a short note there that titles are read once.

What must not change is every check's result and the order of the interactions. The tab order, the permission lists, the feed counts, the toast, the dialog texts, the submit button's enabled states and the server-side award checks all stay exactly as written. The order in which cards are drawn, denied and confirmed stays too. No helper that other code might call changes its name or parameters.

@@ -179,9 +179,12 @@
         RecyclerView feed = (RecyclerView) challenge.findViewById(R.id.photo_feed_recycler_view);
         Harness.waitFor(() -> feed.getAdapter().getItemCount() == 3);
         assertTrue(texts(card(challenge, feed, 0)).contains("Chloe Chief"));
-        assertTrue(texts(card(challenge, feed, 2)).contains("Rita Rival"));
+        // The rival's card is scrolled to once and both checks read that same view, rather than
+        // scrolling the feed to the same position a second time.
+        View rival = card(challenge, feed, 2);
+        assertTrue(texts(rival).contains("Rita Rival"));
         // The options button shows on ADMIN's own cards, used below, but not on the rival's card.
-        assertFalse(card(challenge, feed, 2).findViewById(R.id.photo_feed_options).isShown());
+        assertFalse(rival.findViewById(R.id.photo_feed_options).isShown());
 
         // A photo already deleted elsewhere can't be deleted again: the server's error shows, the card stays.
         Backend.call("DELETE", "/api/v3/photo-challenges/" + id + "/photos/" + gone, ChallengeScreens.token(ADMIN), null);
@@ -236,9 +239,14 @@
         winnersButton.performClick();
         WinnersActivity winners = Screens.started(challenge, WinnersActivity.class);
         View submit = winners.findViewById(R.id.winner_submit_button);
-        // Waits until the pager has built all three winner cards.
-        Harness.waitFor(() -> cards(winners).size() == 3);
+        ViewGroup pager = (ViewGroup) winners.findViewById(R.id.winner_view_pager);
+        // Waits until the pager has built all three winner cards. Each poll only reads the pager's
+        // child count, which is the size the card list will have; the cards are looked up and
+        // sorted once, after the wait.
+        Harness.waitFor(() -> pager.getChildCount() == 3);
         List<WinnerSelectionCardView> cards = cards(winners);
+        // One card per place, in the list the rest of the test works through.
+        assertEquals(3, cards.size());
 
         // A drawn photo can be denied: it leaves the challenge, and another is drawn.
         draw(winners, cards.get(0));
@@ -298,8 +306,10 @@
 
         View cup = challenge.findViewById(R.id.cup_cardview);
         Harness.waitFor(() -> cup.isShown());
-        // The count of 2 participants includes RIVAL, who joined but posted nothing.
-        assertTrue(texts(cup).toString(), texts(cup).containsAll(List.of("You won!", "You finished 1st of 2 participants.")));
+        // The count of 2 participants includes RIVAL, who joined but posted nothing. The card's
+        // texts are gathered once and serve as both the check and its failure message.
+        var shown = texts(cup);
+        assertTrue(shown.toString(), shown.containsAll(List.of("You won!", "You finished 1st of 2 participants.")));
     }
 
     // HELPERS =============================================================
@@ -320,14 +330,25 @@
 
     /** The winner cards, one per place, in the order of the places. */
     private static List<WinnerSelectionCardView> cards(WinnersActivity winners) {
-        List<WinnerSelectionCardView> cards = new ArrayList<>();
         // The pager's children come in no guaranteed place order.
         ViewGroup pager = (ViewGroup) winners.findViewById(R.id.winner_view_pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            cards.add((WinnerSelectionCardView) pager.getChildAt(i).findViewById(R.id.winner_selection_card_view));
+        int count = pager.getChildCount();
+        WinnerSelectionCardView[] found = new WinnerSelectionCardView[count];
+        String[] titles = new String[count];
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            found[i] = (WinnerSelectionCardView) pager.getChildAt(i).findViewById(R.id.winner_selection_card_view);
+            // Each title is read once here, not again on every comparison the sort makes.
+            titles[i] = ((TextView) found[i].findViewById(R.id.winner_selection_title)).getText().toString();
+            order.add(i);
         }
-        // Sorting by the title text gives the place order that the cards helper relies on.
-        cards.sort(java.util.Comparator.comparing(card -> ((TextView) card.findViewById(R.id.winner_selection_title)).getText().toString()));
+        // Sorting by the title text gives the place order that the cards helper relies on; the
+        // sort is stable, so equal titles keep the pager's child order.
+        order.sort(java.util.Comparator.comparing(i -> titles[i]));
+        List<WinnerSelectionCardView> cards = new ArrayList<>(count);
+        for (int i : order) {
+            cards.add(found[i]);
+        }
         return cards;
     }
 
